The resize hint only learns its real size while it is being painted for the first time. Until then it reports 5 by 5 pixels, so anyone who places or lays it out before showing it works with the wrong numbers, and the first painting starts in a tiny area. The hint should have the size its icon and text need as soon as it is created, for each panel on its own. Painting should only paint and never resize the panel, even if someone has deliberately made it very narrow. Text, colours, margins and final dimensions should stay as they are.

The panel starts from a Dimension of 5 by 5, and the constructor passes that object to setSize, setPreferredSize and setMinimumSize. Nothing at that point has measured the text or the icon. The real numbers only appear in paint, inside the branch taken when getWidth() is below 10 or textX is still 0. That branch measures the string, fills in the dimension and the three positions, and then calls setSize on the panel from within its own painting.

The cause is therefore one of order: geometry that depends only on the font, the rendering hints, the icon and a fixed sentence is worked out at the latest possible moment. Everything that happens between construction and the first painting sees a placeholder. For a popup hint this is the moment that matters most, because whoever shows it has to decide where it goes before it is painted.

Take example measurements: string bounds of 380.6 by 16.0, a descent of 3 and an icon of 16 by 16. Today a freshly built panel is 5 by 5. The first paint finds a width of 5, enters the branch and arrives at a width of 380 + 6 + 6 + 16 = 408 and a height of 16 - 3 + 4 + 4 = 21, with textX 24, textY 17 and iconY 2. With the measuring done at construction, those same five numbers hold before anything is painted.

The effect on placement is easy to see with those values. Code that centres the hint in an area 800 pixels wide gets x = (800 - 5) / 2 = 397 today, and once the panel grows to 408 it reaches to 805 and runs off the right edge. With the proper width known in advance, x is (800 - 408) / 2 = 196 and the hint ends at 604. Whether the table code centres it in this way still has to be checked, but any placement that uses the width has the same weakness.

The first painting suffers too. The Graphics handed to paint is probably clipped to the old 5 by 5 area, so filling a 408 by 21 rectangle right after the setSize call shows only a corner of it. The complete hint then depends on a further repaint, which the resize probably triggers. Changing a component's size while painting it also invalidates the layout at an awkward time. I want paint to have no such side effect.

Measuring needs a font render context, and at construction there is no Graphics from the screen. I use a one-pixel BufferedImage, create a Graphics2D from it, apply GuiUtils.RENDERING_HINTS and the tooltip font exactly as paint does, and read the metrics from that. The image is of an opaque RGB type because the panel itself is opaque, so text hints should be treated in much the same way. The graphics object is disposed in a finally block.

The simpler route would be to ask the component for its FontMetrics and use stringWidth. I prefer the off-screen graphics because the existing arithmetic rests on getStringBounds with a context that carries those rendering hints, and antialiasing or fractional metrics can shift the width slightly. Another route is to keep the branch in paint and merely start from a larger default, but any fixed guess is wrong for some tooltip font. Measuring lazily when a size is requested would miss callers who simply read the current width.

The formulas themselves stay as they are, including the truncation to int and the margins of 4 and 6. The one remaining source of difference is a scaled display, where the screen context may carry a transform that the image lacks. That could move the measured width by a small amount. The text starts at icon width plus 8 while the panel is icon width plus 12 wider than the truncated text, so there are about 4 pixels on the right to absorb it.

The dimension also has to stop being static. It is one mutable object behind every panel, so a panel measured with one tooltip font would overwrite the size held by another. Under the present lines a second panel built after the first has been painted starts out at 408 by 21 instead of 5 by 5, which only hides the problem. As a final instance field it is created before the constructor body runs, so the measuring step can fill it and the three setters then receive the finished values.

Order inside the constructor matters: the font has to be assigned before measuring, and the measuring has to come before setSize. FitColumnsTable keeps a static ResizeHintPanel made with the no-argument constructor, so the work now runs while that class initialises. It is one small measurement for that panel, and the constructor keeps its signature. A missing tooltip font would now fail at that point rather than at the first painting, but painting already cannot work without one, since it calls a method on it.

One behaviour goes away with the branch. Today a panel whose width has been set below 10 springs back to full size at the next painting; afterwards it stays as narrow as it was made and simply shows less. That seems right to me, since the size belongs to whoever lays the panel out. The sentence is currently written out twice, once for measuring and once for drawing; because those two uses now sit in different methods, I keep it in a single constant so that the measured text is always the drawn text.

A test should build the panel and, without painting, check that its width exceeds the icon width plus 12 and that its preferred and minimum sizes equal its actual size. It should then paint into an image and check that the size has not moved. A further case can set the width to 5, paint, and expect 5 to remain. Exact pixel values should stay out of it, because they depend on the fonts installed.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 import javax.swing.UIDefaults;
@@ -35,6 +36,9 @@
         font = defaults.getFont("ToolTip.font");
         setBorder(defaults.getBorder("ToolTip.border"));
 
+        // Measure the hint now, its size must be known before the first paint
+        computeLayout();
+
         // Set initial size
         setSize(size);
         setPreferredSize(size);
@@ -62,6 +66,41 @@
     }
 
     /**
+     * Compute the size needed to show the whole hint, and the positions of the
+     * icon and the text in it.
+     * 
+     * The font must be set before. The measuring uses the same font and rendering
+     * hints as the painting.
+     */
+    private void computeLayout() {
+
+        // Setup off-screen graphics, there is no screen graphics to measure with yet
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            g2.setRenderingHints(GuiUtils.RENDERING_HINTS);
+            g2.setFont(font);
+
+            // Measure text and icon
+            FontMetrics fm = g2.getFontMetrics();
+            Rectangle2D r = font.getStringBounds(HINT_TEXT, g2.getFontRenderContext());
+            int iconWidth = GuiUtils.INFO_ICON.getIconWidth();
+            int iconHeight = GuiUtils.INFO_ICON.getIconHeight();
+
+            // Compute optimal size
+            size.width = (int) r.getWidth() + 6 + 6 + iconWidth;
+            size.height = (int) r.getHeight() - fm.getDescent() + 4 + 4;
+
+            // Compute positions
+            textX = 4 + 4 + iconWidth;
+            textY = size.height - 4;
+            iconY = (size.height - iconHeight) / 2;
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
      * Paint this panel
      * 
      * @param g Graphics object
@@ -74,23 +113,6 @@
         g2.setRenderingHints(GuiUtils.RENDERING_HINTS);
         g2.setFont(font);
 
-        // Compute size
-        if (getWidth() < 10 || textX == 0) {
-
-            // Compute optimal size
-            FontMetrics fm = g2.getFontMetrics();
-            Rectangle2D r = font.getStringBounds(
-                    "Press SHIFT to allow free resize (table scrollable horizontally)",
-                    g2.getFontRenderContext());
-
-            size.width = (int) r.getWidth() + 6 + 6 + GuiUtils.INFO_ICON.getIconWidth();
-            size.height = (int) r.getHeight() - fm.getDescent() + 4 + 4;
-            textX = 4 + 4 + GuiUtils.INFO_ICON.getIconWidth();
-            textY = size.height - 4;
-            iconY = (size.height - GuiUtils.INFO_ICON.getIconHeight()) / 2;
-            setSize(size);
-        }
-
         // Paint background
         int width = getWidth();
         int height = getHeight();
@@ -102,8 +124,7 @@
 
         // Paint text
         g2.setColor(foreground);
-        g2.drawString("Press SHIFT to allow free resize (table scrollable horizontally)", textX,
-                textY);
+        g2.drawString(HINT_TEXT, textX, textY);
 
         // Paint border
         paintBorder(g);
@@ -122,6 +143,10 @@
     private final Color background;
     /** Text font */
     private final Font font;
-    /** Preferred size */
-    private static final Dimension size = new Dimension(5, 5);
+    /** Size needed to show the whole hint, computed at construction */
+    private final Dimension size = new Dimension();
+
+    /** Text of the hint, both measured and painted */
+    private static final String HINT_TEXT =
+            "Press SHIFT to allow free resize (table scrollable horizontally)";
 }
